When a user taps a share channel, the panel posts a "prepare" event even if no share can start. This happens when WeChat or QQ is not installed, when the channel number is unknown, and when the group picker has only just opened. With the app missing, the user also gets no explanation. A picker that returns without an id still triggers a share request for id 0.

"prepare" should be posted only once a share request has really gone out. A missing app should be explained to the user, and a pick without an id should be treated like a cancelled pick.

The click listener on mCommonShareAdapter calls shareToChannel and then posts "prepare" for every channel except 16. It cannot know whether shareToChannel did anything, because that function returns nothing. For channels 1 and 2 the presenter is called only if ShareProxy.isWeChatInstalled() is true, and for channel 6 only if ShareProxy.isQqInstalled() is true. When the check fails, the branch ends silently, and the listener still announces a share in preparation.

Take a tap on channel 1 on a device without WeChat. Under the present lines commonShare is not called, yet sendEvvivoShareEvent(false, 1, "prepare", false) runs, and the user sees no reaction from the tap. Under the new lines the user sees the message "未安装微信，无法分享", shareToChannel returns false, and no event is posted. With WeChat installed, the same tap still calls commonShare first and posts "prepare" afterwards, so the normal case keeps both its order and its arguments.

The cause is that the listener guesses the outcome from the channel number. The exclusion of channel 16 exists because a friend has to be picked first, but channel 18 works the same way and has no such exclusion. A tap on 18 therefore posts "prepare" when the group list opens, and onActivityResult posts it again once a group is picked. If the user backs out of the group list, the first event has already announced a share that never happens.

I want shareToChannel to answer the question directly, so it returns a Boolean that is true only when the share request has been handed to the presenter. The listener posts "prepare" on true and does nothing on false. The special case for 16 then disappears, because both picker branches fall through to the final return false. An unknown number, say 9, reaches the same return and no longer produces an event.

The alternative that the code suggests is to extend the condition in the listener: exclude 18 as well as 16, and repeat the two installation checks there. I reject it because the listener would then hold a second copy of the channel rules, and a new channel in the when would have to be remembered in two places. Posting the event from inside shareToChannel would also work, but the tap handler already owns the event, and a return value is a smaller change to that arrangement.

Channels 1 and 2 have identical bodies, so I join them in one branch. Otherwise the message for a missing WeChat would have to be written twice. The message goes through ToastUtils2.showShortWithContext with the activity as context, and the wording is Chinese to suit a Chinese interface. I show no message for an unknown channel number, since the user cannot do anything about it and the present code ignores it as well.

The same promise has to hold on the picker side. In onActivityResult a missing extra becomes 0, and the code then calls commonShare and posts "prepare" regardless. For the app channels 0 is the value passed when there is no picked user, so for channel 16 it means a share to nobody. A result of RESULT_OK without "byUserId" today leads to commonShare(id, kind, 16, place, 0) and an event. With the new check neither happens, exactly as with a cancelled picker. The group branch gets the same check on byGroupId.

I compare with != 0 rather than > 0, because these lines establish only that 0 stands for a missing value. Nothing in them says that a negative group id is invalid, and rejecting one would go beyond the problem. A pick with a real id, for example byGroupId 7, still sends commonShare with 18 and 7 and then posts "prepare" once. For the whole group flow that makes one event instead of the two that are posted today.

The visible difference for subscribers of the event is that some "prepare" events stop arriving: those for a missing app, for an unknown channel, for the mere opening of the group list, and for a pick without an id. A subscriber that uses the early group event to show a waiting state would now see it only after the pick, so the receiving side probably deserves a quick check. Nothing changes for code that opens the panel. I know of a test that builds CommonShareActivity with Robolectric and another that compares its class name, and neither depends on shareToChannel, which is private.

Tests should pin down the pairing of request and event. With WeChat absent, a tap on channel 1 should give no commonShare call, no event and one toast; with it present, one call and one "prepare". A tap on 18 should post nothing until onActivityResult delivers a non-zero byGroupId, and then exactly one event. A RESULT_OK without extras should leave both the presenter and the event bus untouched for SHARE_CODE and GROUP_SHARE_CODE alike. The comments that describe the old rule also need rewording, since they state that "prepare" is sent even when the app is missing.

@@ -3,7 +3,8 @@
  * a CommonShareEvent on EventBus. On start it binds the views, sets up the two lists, reads the
  * item from the intent and asks the presenter for the share channels and actions. A channel tap
  * goes through shareToChannel, either straight to presenter.commonShare or to a friend or group
- * picker whose pick comes back in onActivityResult. An action tap either follows a route, asks
+ * picker whose pick comes back in onActivityResult. The "prepare" event is posted only after
+ * presenter.commonShare has been called. An action tap either follows a route, asks
  * first in a dialog, or posts the action to CommonShareApi. The kind, id and place fields are set
  * once in parseIntentData, and every later request and event reads them.
  */
@@ -237,17 +238,15 @@
             finish()
         }
 
-        // Items without a channel are ignored. Channel 16 sends its prepare event only after a
-        // friend is picked, in onActivityResult, so it is skipped here. Every other channel sends
-        // prepare right after shareToChannel, even when shareToChannel did nothing because the
-        // needed app is missing.
+        // Items without a channel are ignored. The prepare event is sent only when shareToChannel
+        // reports that the share request went out. Channels 16 and 18 send theirs after a friend
+        // or group is picked, in onActivityResult; a missing app or an unknown channel sends none.
         mCommonShareAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as ShareBean
             val channel = bean.channel
             if (channel != null) {
                 val mChannel = channel.toInt()
-                shareToChannel(mChannel)
-                if (channel.toInt() != 16) {
+                if (shareToChannel(mChannel)) {
                     sendEvvivoShareEvent(false, mChannel, "prepare", false)
                 }
             }
@@ -496,23 +495,28 @@
 
     /**
      * 按渠道分享
-     */
-    private fun shareToChannel(channel: Int) {
-        // Channels 1 and 2 need WeChat installed and 6 needs QQ; without the app, the tap does
-        // nothing here. The last argument is 0, the slot that onActivityResult fills with the
-        // picked byUserId. Channels 16 and 18 open pickers whose results come back by request
-        // code. Any other number is ignored.
+     * @return Boolean，分享请求是否已经发出
+     */
+    private fun shareToChannel(channel: Int): Boolean {
+        // Channels 1 and 2 need WeChat installed and 6 needs QQ; without the app, the user is told
+        // so and no request is sent. The last argument is 0, the slot that onActivityResult fills
+        // with the picked byUserId. Channels 16 and 18 open pickers whose results come back by
+        // request code, so nothing has been sent yet when they return. Any other number is ignored.
         when (channel) {
-            1 -> if (ShareProxy.isWeChatInstalled()) {
-                getPresenter().commonShare(id, kind, channel, place, 0)
-            }
-
-            2 -> if (ShareProxy.isWeChatInstalled()) {
-                getPresenter().commonShare(id, kind, channel, place, 0)
-            }
-
-            6 -> if (ShareProxy.isQqInstalled()) {
-                getPresenter().commonShare(id, kind, channel, place, 0)
+            1, 2 -> {
+                if (ShareProxy.isWeChatInstalled()) {
+                    getPresenter().commonShare(id, kind, channel, place, 0)
+                    return true
+                }
+                ToastUtils2.showShortWithContext(this, "未安装微信，无法分享")
+            }
+
+            6 -> {
+                if (ShareProxy.isQqInstalled()) {
+                    getPresenter().commonShare(id, kind, channel, place, 0)
+                    return true
+                }
+                ToastUtils2.showShortWithContext(this, "未安装QQ，无法分享")
             }
 
             16 -> {
@@ -529,6 +533,7 @@
                     .navigation(this, GROUP_SHARE_CODE)
             }
         }
+        return false
     }
 
     /**
@@ -599,21 +604,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker sends nothing. A missing extra yields 0.
+        // A cancelled picker sends nothing. A missing extra yields 0, which names no friend or
+        // group, so it is treated like a cancelled pick.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 SHARE_CODE -> {
                     val byUserId = data?.getIntExtra("byUserId", 0) ?: 0
-                    // The picked friend's id goes in the last argument, with channel 16.
-                    getPresenter().commonShare(id, kind, 16, place, byUserId)
-                    sendEvvivoShareEvent(false, 16, "prepare", false)
+                    if (byUserId != 0) {
+                        // The picked friend's id goes in the last argument, with channel 16.
+                        getPresenter().commonShare(id, kind, 16, place, byUserId)
+                        sendEvvivoShareEvent(false, 16, "prepare", false)
+                    }
                 }
                 GROUP_SHARE_CODE -> {
                     val byGroupId = data?.getIntExtra("byGroupId", 0) ?: 0
-                    // The group path passes 0 for the user and the picked byGroupId as an extra
-                    // argument, with channel 18.
-                    getPresenter().commonShare(id, kind, 18, place, 0, byGroupId)
-                    sendEvvivoShareEvent(false, 18, "prepare", false)
+                    if (byGroupId != 0) {
+                        // The group path passes 0 for the user and the picked byGroupId as an
+                        // extra argument, with channel 18.
+                        getPresenter().commonShare(id, kind, 18, place, 0, byGroupId)
+                        sendEvvivoShareEvent(false, 18, "prepare", false)
+                    }
                 }
             }
         }
